The gallery test tries to tap the photo of the page it has just swiped to, but it does not reliably do so. After the swipe to the last page, the pager still keeps the previous page as a child, and the search for the photo and for the area beside it walks the whole pager. It can therefore land on the off-screen page. The test should act on the page that is actually on screen, and it should confirm the pager really settled there, so that the header checks exercise the displayed page.

The test opens the gallery with an id extra of 1, which per its own comment gives a counter of 2, so the pager starts at item index 1. It then calls setCurrentItem(2, true) and lets Screens.settle(500) run the smooth scroll. After that it looks up the tap target with Screens.find(pager, WebImageView.class). Its comment says this returns the first visible WebImageView in a depth-first walk, "so this is the photo of a page the pager has laid out". That is true, but it is not the same as the photo on screen. A ViewPager normally keeps one page on each side of the current one as children. After moving to index 2 it still holds the page at index 1, and that page is laid out and has visibility VISIBLE even though it sits off screen to the left.

The children of a ViewPager are kept in the order the adapter added them, not in the order they are shown. At start, with index 1 current, the pages at 0, 1 and 2 are most likely added in that order. After the swipe, page 0 is dropped, and the child list probably reads page 1 then page 2. A depth-first walk from the pager therefore reaches the photo of page index 1 first. The test then waits for that photo's displayed child, taps its centre and expects the header to hide. The same problem affects the later Screens.find(pager, LinearLayout.class): the "area beside the photo" it clicks may also belong to the off-screen page.

The header check may still pass in that case, because the tap handler most likely toggles a single header shared by every page. That makes the weakness worse, because the test gives no sign that it is tapping the wrong page. If the last page ever failed to load its image or wire its listeners, the test would still go green by tapping page index 1 instead. The test's stated intent is to swipe to the last page and then interact with it. As written, it does not pin that down.

The remedy is to search only within the page the pager is showing. ViewPager does not expose which child belongs to which position: the position field of its LayoutParams is not public, and the adapter's instantiated objects are not reachable from here. What is observable is geometry. The pager scrolls horizontally, and each non-decor page is laid out at its position times the page width plus page margin, offset by the left padding. When the scroll has settled, the current page is the child whose getLeft() equals getScrollX() + getPaddingLeft(). A small private helper, currentPage(ViewPager), can walk the children, return the one at that offset as a ViewGroup, and fail with an AssertionError that names the offset if none matches. That failure is better than silently falling back to another page.

For an example, take a page width W with no padding and no margin. Under the present code, after the swipe, scrollX is 2W, the child for index 1 has left W and the child for index 2 has left 2W. Screens.find(pager, …) returns index 1's photo because that child comes first. With the helper, the child at left 2W, index 2, is chosen, and both the photo and the LinearLayout are taken from it. If the pager had not finished scrolling, with scrollX somewhere between W and 2W, no child would match and the helper would fail with the offset in the message. That is the right outcome, since the tap would otherwise land on whatever happened to be first.

I also considered a few other approaches. Searching the pager for the last WebImageView instead of the first would merely swap one ordering assumption for another. Checking getGlobalVisibleRect is more fragile under the test runner's window sizes. Reading getCurrentItem and indexing getChildAt with it is simply wrong, because child order is not position order. Matching on the scroll offset follows directly from how the pager lays out its pages and needs no new library.

To make the geometry lookup trustworthy, the test should first state that the pager did settle at index 2. An assertEquals(2, pager.getCurrentItem()) after the settle belongs next to the existing counter check. This only sharpens the test: the counter "3" is already expected there, and the new check ties it to the pager's own state rather than only to the listener's text.

The page found once is reused for both lookups, so the photo tap and the click beside it refer to the same displayed page. Casting to ViewGroup is safe in practice because a page holds at least the WebImageView and a LinearLayout, so its root is a container. Passing a ViewGroup to Screens.find also compiles whether that helper takes a View or a ViewGroup, since it is already called with the pager.

The comments over the two lookups become false or incomplete once the search scope changes, so they need rewriting. They should explain why the whole pager is not searched and state that the LinearLayout comes from the same page as the photo. The new helper needs the android.view.ViewGroup import. Nothing else changes. The intent extras, the counter and preference assertions, the tap events, the wait for INVISIBLE, the VISIBLE assertion and the close check all stay as they are.

With these changes the test pins down four things. The pager ends on index 2. The counter reads 3. PV_COUNT_UP holds "101". The header hides on a tap on the shown page's photo and reappears when that same page's side area is clicked. A future regression confined to the last page then shows up as a failure instead of being masked by its neighbour.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyvitix.otakucamera.R;
@@ -66,6 +67,9 @@
 		// smooth scroll and the page-change listener run.
 		pager.setCurrentItem(2, true);
 		Screens.settle(500);
+		// The pager itself must have settled on the last page, otherwise the page found below by
+		// its scroll offset would not be the one the counter describes.
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals("3", current.getText().toString());
 		// After the page change, PV_COUNT_UP holds the ARTICLE_ID extra. SplashActivityTest shows
 		// the same key holding a comma-separated list of ids.
@@ -73,9 +77,12 @@
 
 		// a tap on the (zoomable) photo, then one beside it
 		View header = gallery.findViewById(R.id.gallery_pager_header_FrameLayout);
-		// find returns the first visible WebImageView in a depth-first walk, so this is the photo
-		// of a page the pager has laid out.
-		WebImageView photo = (WebImageView) Screens.find(pager, WebImageView.class);
+		// The pager keeps the page before the current one as a child too, and it can come first in
+		// the child list, so a walk over the whole pager may return the photo of page index 1,
+		// which is off screen. The search is therefore limited to the page shown at the scroll
+		// position, where find returns the first visible WebImageView in a depth-first walk.
+		ViewGroup page = currentPage(pager);
+		WebImageView photo = (WebImageView) Screens.find(page, WebImageView.class);
 		// The taps go to the displayed child, so the test waits until the view has switched to
 		// child index 1 before reading getCurrentView.
 		Screens.until(() -> photo.getDisplayedChild() == 1);
@@ -90,9 +97,10 @@
 		// This is a wait rather than an assertion, because the header only turns invisible after
 		// the main looper has run the tap handling.
 		Screens.until(() -> header.getVisibility() == View.INVISIBLE);
-		// The first visible LinearLayout inside the pager is the area beside the photo. Its click
-		// shows the header again at once, so a plain assertion follows.
-		Screens.find(pager, android.widget.LinearLayout.class).performClick();
+		// The first visible LinearLayout inside the shown page is the area beside the photo, taken
+		// from the same page as the tapped photo. Its click shows the header again at once, so a
+		// plain assertion follows.
+		Screens.find(page, android.widget.LinearLayout.class).performClick();
 		assertEquals(View.VISIBLE, header.getVisibility());
 
 		// Close only has to finish the activity, and isFinishing reports that without any looper
@@ -100,4 +108,21 @@
 		gallery.findViewById(R.id.gallery_pager_close_Button).performClick();
 		assertTrue(gallery.isFinishing());
 	}
+
+	/**
+	 * Returns the page the pager shows. The pager lays each page out at its position times the page
+	 * width plus margin, after the left padding, so once the scroll has settled the shown page is the
+	 * child whose left edge equals the scroll offset plus the padding. Child order is the order the
+	 * pages were added, not their position, so it cannot be used instead.
+	 */
+	private static ViewGroup currentPage(ViewPager pager) {
+		int left = pager.getScrollX() + pager.getPaddingLeft();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getLeft() == left) {
+				return (ViewGroup) child;
+			}
+		}
+		throw new AssertionError("no page at scroll offset " + left);
+	}
 }
